The followed-forums list refetches page 1 every time a follow changes, even when nobody is looking at it. Following and unfollowing several forums from another screen costs one request, with loading indicator, per tap. A page requested before a login, logout or follow change can also still land in the list afterwards, mixing old entries into the fresh list.

Follow changes made while the list is off screen should lead to a single refresh when it is next shown. Results requested before the list started over must not reach it. Login and logout should still refresh at once.

Today eventHandle treats three event codes alike. Login, logout and focus change all set curPageIndex to 1 and call fetchData(1) immediately, provided the event and mPTRRecyclerView are not null. Nothing asks whether the user can see the list at that moment. Nothing ties a result to the state of the list when it was requested either: onNext hands every list it receives to fetchResult.

The first cost shows up with follow changes. These are most likely made on a forum's own page, so the list is usually behind something else when EVENT_FOCUS_CHANGED arrives. If the user follows a forum, changes their mind and then follows it again, three events arrive. Under the present lines that means three calls to fetchData(1), each with its loading indicator and retry handling, and only the last one matters. With the new lines the three events just set mRefreshPending to true three times, and one fetchData(1) runs when the list comes back on screen.

The second problem is one of ordering. Suppose the user pulls up for page 3 and a login event lands before the response does. curPageIndex goes from 3 to 1 and page 1 is requested, but the page 3 response is still on its way and reaches fetchResult like any other. fetchResult probably relies on curPageIndex to decide between replacing and appending, so page 3 could replace the list or end up tacked onto the new page 1. Either way it was requested under the previous login state and has no place there.

For the ordering problem I number the lists. Every fetchData call for page 1 raises mListGeneration, and every request remembers the value it started with. If the first load makes the generation 1, the page 3 request carries 1. The login refresh raises it to 2, so when page 3 arrives, 1 does not match 2 and fetchResult is skipped. The page 1 answer carries 2 and goes through. Doing this in fetchData rather than in the event code means that any other path asking for page 1, which probably includes pull-to-refresh in the base class, gets the same protection.

The obvious alternative is to dispose the earlier request when a new one begins. I avoid it because the chain goes through applyLoadingIndicator, and I would have to check how the indicator behaves when a stream is disposed instead of finishing. Letting the old request run to its end and ignoring its list carries no such risk. For the same reason super.onNext(list) still runs first for every result, outdated or not, so whatever the shared observer does there continues to happen. I also compare generations rather than numbering every single request, since a page 2 request must not invalidate a page 1 request belonging to the same list.

For the deferral I treat the list as on screen when isResumed() and getUserVisibleHint() are both true. CommunityFragment adds this fragment to a list of fragments, which probably feeds a pager, and a neighbouring pager tab can be resumed while only its hint says it is hidden. So there are two moments to catch up on a waiting refresh: onResume, for coming back from another screen, and setUserVisibleHint, for switching tabs. Both call refreshIfPending, which checks the flag and both conditions, so it does not matter which one fires first. If the pager only resumes the current tab, the hint keeps its default of true and onResume alone does the work.

Login and logout deliberately stay immediate. They are rare, so there is little to merge, and the list on display belongs to a different login state. Waiting until the tab is shown would mean briefly showing the previous account's forums before the reload completes. If a follow change is already waiting when a login arrives, the login's page 1 request clears mRefreshPending, so returning to the tab does not load the same thing twice.

Clearing the flag at the start of a page 1 request also has a limit worth stating: if that request fails, the next onResume does not try again. That is no worse than today, where a failed refresh after an event is not repeated from here either. Clearing it on arrival instead would make a resume during a slow request start a second one. A follow change that arrives off screen while page 1 is loading sets the flag again after it was cleared, so it still gets its own refresh later.

The guard for events that arrive before the list exists remains, now as an early return, so such an event neither fetches nor leaves a refresh waiting. curPageIndex is reset only at the point where page 1 is actually requested, not when a refresh is merely noted, so paging and the displayed list keep agreeing in the meantime. The comments describing the event behaviour need to say that follow changes may wait.

A test should pin down that three focus events while paused produce no request, and that resuming with the hint true produces exactly one. With the hint false, resuming should produce none until the hint turns true. A focus event on a visible list should fetch at once, as should login and logout on a hidden one. Finally, holding back a page 3 response, sending a login event and then releasing it should leave fetchResult uncalled for page 3 and called for the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of followed forum modules built on the shared refresh fragment. fetchData requests
  * one page with retry and a loading indicator, then hands the list to fetchResult. Tapping a
- * module passes that item to the permission helper. Login, logout and focus-change events reset
- * paging to page 1 and fetch again, and the helper is cancelled on destroy.
+ * module passes that item to the permission helper. Login and logout events reset paging to page 1
+ * and fetch again at once; focus-change events do the same, but wait until the list is on screen.
+ * Results requested before the list started over are dropped. The helper is cancelled on destroy.
  */
 package com.evmetro.znj.community.follow;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 我关注的吧，分页，点击进入吧主页（有浏览限制时先检查权限）；登录状态变化或关注变化时刷新
+ * 我关注的吧，分页，点击进入吧主页（有浏览限制时先检查权限）；登录状态变化时立即刷新，关注变化时等页面可见再刷新
  */
 public class ForumFocusFragment extends BaseZJRefreshFragment<ForumModuleChildItem> {
 
@@ -33,6 +34,16 @@
      * One helper per fragment, so onDestroy can cancel its pending work.
      */
     private final RewardPermissions mPermissions = new RewardPermissions();
+
+    /**
+     * Set when a focus change still has to be fetched; cleared by any request for page 1.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Goes up with every request for page 1, so results meant for an earlier list can be told apart.
+     */
+    private int mListGeneration;
 
     public static ForumFocusFragment newInstance() {
         return new ForumFocusFragment();
@@ -47,12 +58,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
     public BaseQuickAdapter<ForumModuleChildItem, BaseViewHolder> createAdapter() {
         return new ForumModuleAdapter();
     }
 
     @Override
     public void fetchData(int pageIndex) {
+        if (pageIndex == 1) {
+            // Page 1 starts the list over, which also covers any focus change still waiting.
+            mListGeneration++;
+            mRefreshPending = false;
+        }
+        final int generation = mListGeneration;
         addSubscribe(RetrofitManager.getInstance().getForumService().getFocusModuleList(pageIndex, ZjConfig.PAGE_SIZE)
                 .map(RxUtil.<List<ForumModuleChildItem>>transformerJson())
                 .compose(RxUtil.<List<ForumModuleChildItem>>transformerRetryWhen())
@@ -61,6 +90,10 @@
                     @Override
                     public void onNext(List<ForumModuleChildItem> list) {
                         super.onNext(list);
+                        if (generation != mListGeneration) {
+                            // The list has started over since this page was requested.
+                            return;
+                        }
                         // fetchResult in the base class decides how this page joins the list.
                         fetchResult(list);
                     }
@@ -77,14 +110,32 @@
     @Override
     public void eventHandle(EventBean eventBean) {
         super.eventHandle(eventBean);
-        //登录、退出登录，或关注的吧有变化
-        if (eventBean != null && mPTRRecyclerView != null && (eventBean.getEventCode() == LoginManager.EVENT_LOGIN
-                || eventBean.getEventCode() == LoginManager.EVENT_LOGOUT || eventBean.getEventCode() == ForumPresenter.EVENT_FOCUS_CHANGED)) {
-            // Resets the base paging counter before fetching page 1, so later pull-ups continue
-            // from 1. The recycler-view check skips events that arrive before the list exists.
-            curPageIndex = 1;
-            fetchData(1);
+        // The recycler-view check skips events that arrive before the list exists.
+        if (eventBean == null || mPTRRecyclerView == null) {
+            return;
         }
+        if (eventBean.getEventCode() == LoginManager.EVENT_LOGIN
+                || eventBean.getEventCode() == LoginManager.EVENT_LOGOUT) {
+            //登录、退出登录，立即刷新
+            refreshFromFirstPage();
+        } else if (eventBean.getEventCode() == ForumPresenter.EVENT_FOCUS_CHANGED) {
+            //关注的吧有变化，页面可见时才刷新
+            mRefreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        // A neighbouring pager tab can be resumed while hidden, so the visible hint counts too.
+        if (mRefreshPending && isResumed() && getUserVisibleHint()) {
+            refreshFromFirstPage();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        // Resets the base paging counter before fetching page 1, so later pull-ups continue from 1.
+        curPageIndex = 1;
+        fetchData(1);
     }
 
     @Override
